The reply parser decides which action a server answer belongs to by searching the whole lowercased reply text for action names. Values are searched as well as keys. A reply for a computer action whose status text or any other field happens to contain a word such as "settings" or "updatedb" is therefore reported as the wrong success. Separately, the general-settings status phrase is written with a capital letter, so it can never match the lowercased reply.

Only real key names should select a branch, and every status phrase should be able to match.

parseJSON first lowercases the entire reply by rebuilding the JSONObject from its lowercased text. It then runs a chain of `data.toString().contains(...)` tests: downloadpatch, declinepatch, installpatch, settings, unapprovepatch, approvepatch and updatedb. After those comes the `/removecomputer` URL test, and finally the `computers` fallback. The comment above the chain already admits the weakness: contains runs over the serialised text, values included. So the order of the chain decides which word wins, whether or not that word is actually a key.

This goes wrong in ordinary replies. Take {"computers":{"status":"scan initiated successfully","resource_name":"updatedb-host"}}. None of the first six words occurs, but "updatedb" does, inside a value. The method returns UPDATE_DB_SUCCESS, and the caller shows that snackbar for a scan. Any field whose text contains "settings", such as a remark or a computer name, would likewise turn a shutdown or wake-on-LAN reply into SETTINGS_SAVE_SUCCESS. That is a wrong message to the user, and nothing flags it.

The second defect lies in the status switch. The comment says the cases must be lowercase because the reply was lowercased. The case "General settings save action performed sucessfully" starts with a capital G, so it can never match. Today this goes unnoticed by accident. A computers reply carrying that phrase contains the word "settings", so the contains chain returns SETTINGS_SAVE_SUCCESS before the switch is reached. Once branch selection stops looking at values, that accident is gone. The same reply would then fall through to the switch and end as UNKNOWN_ERROR. For that reason the case has to be written in lowercase as part of the same change. I keep the server's spelling "sucessfully" exactly, because the phrase has to equal what the server sends, not good English.

The obvious alternative is `data.has(key)` on the top-level object. I do not take it. Only downloadpatch, declinepatch and computers are known to sit at the top level, because the code reads them with `getJSONObject` right there. For installpatch, settings, unapprovepatch, approvepatch and updatedb the code only ever proved that the word occurs somewhere, and such a key may well sit one level down in some replies. A top-level `has` would quietly stop matching those. So I add a private static helper, hasKey. It walks the reply recursively through nested JSONObjects and JSONArrays and checks only key names at every level, never values. That keeps every genuine key match that works today, at any depth, and drops the matches that only came from values. The helper needs `java.util.Iterator` for `keys()` and `org.json.JSONArray` for the array case, so both imports are added. It uses `opt`, so a null or scalar child simply yields false.

The chain itself keeps its order and its outcomes. Each `data.toString().contains(word)` becomes `hasKey(data, word)`. The comment about contains is replaced by one that describes key-only selection. The file header's sentence about searching the text is corrected in the same spirit. The downloadpatch and declinepatch branches still call `getJSONObject` on the top level. If such a key is found only deeper, that call throws JSONException, status stays null, and the result is UNKNOWN_ERROR. The old code behaved the same in that case, since contains matched and `getJSONObject` then threw. The URL test and the computers fallback do not change.

Matching by exact name does change some outcomes. Under the old test, "unapprovepatch" also contained "approvepatch", and only its earlier position kept it from being read as an approval. With exact keys the two no longer overlap, though I keep the order anyway. A key that merely has an action name as a prefix or suffix, such as "patchsettings", no longer selects a branch. I think that is correct. The keys the code reads directly are exact names, so the others probably are too. Still, it is the one point a reviewer should weigh against real server replies.

Here are the two examples under the new code. The reply {"computers":{"status":"scan initiated successfully","resource_name":"updatedb-host"}} has no action key at any depth. The URL is not `/removecomputer`, so the fallback reads the status, and the result is SCAN_SUCCESS instead of UPDATE_DB_SUCCESS. The reply {"computers":{"status":"general settings save action performed sucessfully"}} also reaches the fallback. The now-lowercase case matches, and the result is SETTINGS_SAVE_SUCCESS, the same as before but now by the intended route. A reply {"settings":{...}} still returns SETTINGS_SAVE_SUCCESS at once. A reply {"downloadpatch":{"status":"download initiated successfully"}} still yields DOWNLOAD_SUCCESS.

Tests should cover these cases. A reply with an action word only inside a value must take the status path. An action key nested one level down must still select its branch. A key inside an array of objects must be found. A "unapprovepatch" key must return PATCH_UNAPPROVE_SUCCESS. The general-settings phrase, arriving under computers, must give SETTINGS_SAVE_SUCCESS. {"computers":{}} must still give PREV_ACTION_IN_PROGRESS, and a reply without computers must still give UNKNOWN_ERROR.

Callers see no change in signature. NetworkConnection still builds a PostActionResponse, passes the message response and the URI, and hands the returned ErrorObject to the snackbar builder. Only replies whose action words appeared solely in values, or only as parts of longer key names, now map to a different outcome, and that difference is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Maps the server reply to a POST action onto an Error.ErrorObject outcome. The reply is
- * lowercased, then its text is searched for action keys in a fixed order. Some keys return an
- * outcome at once, while others select a nested object whose "status" phrase is matched
- * afterwards. A JSON failure, a missing status or an unmatched phrase all give UNKNOWN_ERROR.
+ * lowercased, then its key names, at any depth, are searched for action keys in a fixed order.
+ * Values are never searched. Some keys return an outcome at once, while others select a nested
+ * object whose "status" phrase is matched afterwards. A JSON failure, a missing status or an
+ * unmatched phrase all give UNKNOWN_ERROR.
  */
 package com.calvodex.desktopcentral.Common.Data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,23 +24,23 @@
             // to match.
             data = new JSONObject(data.toString().toLowerCase());
 
-            // contains searches the whole text, values included, so a key name appearing anywhere
-            // selects that branch.
-            if (data.toString().contains("downloadpatch")) {
+            // Only key names select a branch, at any depth of the reply. A key name that appears
+            // only inside a value, such as a status phrase or a computer name, selects nothing.
+            if (hasKey(data, "downloadpatch")) {
                 data = data.getJSONObject("downloadpatch");
                 this.status = data.optString("status");
-            } else if(data.toString().contains("declinepatch")) {
+            } else if (hasKey(data, "declinepatch")) {
                 data = data.getJSONObject("declinepatch");
                 this.status = data.optString("status");
-            } else if (data.toString().contains("installpatch")) {
+            } else if (hasKey(data, "installpatch")) {
                 return Error.ErrorObject.PATCHES_DEPLOY_SUCCESS;
-            } else if (data.toString().contains("settings")) {
+            } else if (hasKey(data, "settings")) {
                 return Error.ErrorObject.SETTINGS_SAVE_SUCCESS;
-            } else if (data.toString().contains("unapprovepatch")) {
+            } else if (hasKey(data, "unapprovepatch")) {
                 return Error.ErrorObject.PATCH_UNAPPROVE_SUCCESS;
-            } else if (data.toString().contains("approvepatch")) {
+            } else if (hasKey(data, "approvepatch")) {
                 return Error.ErrorObject.PATCH_APPROVE_SUCCESS;
-            } else if (data.toString().contains("updatedb")) {
+            } else if (hasKey(data, "updatedb")) {
                 return Error.ErrorObject.UPDATE_DB_SUCCESS;
             } else if (url.contains("/removecomputer")) {
                 return Error.ErrorObject.REMOVE_COMPUTER_SUCCESS;
@@ -75,7 +78,8 @@
                 return Error.ErrorObject.TOOLS_WOL_INIT_SUCCESS;
             case "action initiated successfully":
                 return Error.ErrorObject.TOOLS_SHUTDOWN_INIT_SUCCESS;
-            case "General settings save action performed sucessfully":
+            // Written lowercase like the other phrases, since the reply has been lowercased.
+            case "general settings save action performed sucessfully":
                 return Error.ErrorObject.SETTINGS_SAVE_SUCCESS;
             case "download initiated successfully":
                 return Error.ErrorObject.DOWNLOAD_SUCCESS;
@@ -83,4 +87,30 @@
                 return Error.ErrorObject.UNKNOWN_ERROR;
         }
     }
+
+    // Reports whether key names an entry of value, when value is an object, or of any object
+    // nested in it, arrays included. Values are never compared with key, so text inside a
+    // status phrase or a name cannot select a branch.
+    private static boolean hasKey(Object value, String key) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(key)) {
+                return true;
+            }
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                if (hasKey(object.opt(names.next()), key)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasKey(array.opt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
